The detail screen's base class handles the save service's link and unlink completion broadcasts entirely on its own. It dismisses the progress dialog and, after an unlink, always finishes the activity. A subclass has no way to learn that a join or split has finished, for example to refresh what it shows. It also cannot keep itself open after a split. Subclasses need an overridable notification for each completed operation, plus a way to opt out of closing after an unlink. The default behaviour must stay exactly as it is today.

Today the nested SaveResultReceiver does all the work inside onReceive. After logging, it checks whether the action equals "linkComplete" or "unlinkComplete". If so, it calls the static dismissActivityDialog with activityRef.get(). Then, only for "unlinkComplete", it calls finish on activityRef.get() a second time. The receiver is registered in registerLinkReceiver with an IntentFilter built from the same two literals. Nothing in that flow reaches back into the activity except dismissDialog and finish.

That is the gap. ContactDetailActivity extends this class and overrides onCreate, onDestroy, onPause and onResume, but there is no method it can override to learn that a join has finished. It probably watches the contact through its own loader and picks up the merged data that way. Still, it has no direct signal tied to the moment the progress dialog goes away. The unlink case is worse: the decision to close the screen is hard-coded inside a static nested class, so a subclass that wants to stay open after a split has no say at all.

What I want is for the receiver to hand the action to the activity and let the activity decide. I'll add a single instance method on the activity that takes the action string. For a link completion it dismisses the dialog and calls an empty overridable onLinkCompleted. For an unlink completion it dismisses the dialog and calls onUnlinkCompleted. The default onUnlinkCompleted calls finish, but only when a third overridable method, shouldFinishAfterUnlink, returns true, which it does by default. Any other action is ignored, just as the present if-statement ignores it.

I could put the hooks directly into onReceive and keep the logic in the nested class. I prefer moving it onto the activity. The receiver only holds a WeakReference, and every access through activityRef.get() is a separate lookup. Today's code does that twice per unlink broadcast. Resolving the reference once and delegating means the activity's own methods run with this in hand. The dispatch method is final, like dismissDialog, showSaveProgress and the two show methods, so subclasses customise only the hooks and cannot skip the dialog dismissal by accident.

A related choice is whether onUnlinkCompleted alone is enough, leaving subclasses to override it and not call super when they want to stay open. That works, but it couples two concerns. A subclass that wants to react to the split and also stay open would have to copy the default body minus finish. A separate boolean hook keeps "what to do when it finishes" apart from "whether to close", and either can be overridden alone.

The two action strings now appear in three places: the filter in registerLinkReceiver, and the two comparisons in the new dispatch method. I'll lift them into public constants next to TAG, ACTION_LINK_COMPLETE and ACTION_UNLINK_COMPLETE, with the exact values "linkComplete" and "unlinkComplete". The values must not change, because the save service presumably broadcasts these very strings, and that contract lives outside this class. Making the constants public also gives subclasses a name for the actions if they ever build their own filters.

Resolving the weak reference once forces a decision about what happens when it has already been cleared. Today activityRef.get() would return null, and dismissActivityDialog would throw a NullPointerException from activity.dismissDialog() inside onReceive. With delegation there is nothing to delegate to, so onReceive simply returns in that case. This is a side effect of the restructuring rather than its goal, but it is a difference a caller could notice, so the task and the header comment should not imply otherwise.

Here is a concrete unlink broadcast, an Intent whose action is "unlinkComplete". Under the current lines, the dialog is dismissed through dismissActivityDialog and then the activity finishes. Under the new lines, onReceive fetches the activity and calls the dispatch method with "unlinkComplete". That method matches ACTION_UNLINK_COMPLETE and dismisses the dialog. Then onUnlinkCompleted asks shouldFinishAfterUnlink, gets true from the default, and calls finish. The observable result is identical for ContactDetailActivity as long as it overrides neither hook. A subclass returning false from shouldFinishAfterUnlink would see the dialog dismissed and the screen left open.

For a link broadcast with action "linkComplete", the current code dismisses the dialog and does nothing else. The new code dismisses the dialog and then calls onLinkCompleted, whose default body is empty. So again nothing changes by default. A broadcast with any other action does nothing under both versions, and the filter never lets such an intent through anyway.

Ordering matters slightly. I dismiss the dialog before calling either hook, so a subclass that starts another operation from onLinkCompleted finds promptDialog dismissed. If it calls showLinkingDialog, a fresh dialog is built and shown. Dismissing after the hook would tear down the dialog the subclass had just opened. This also matches the present order, where the dismissal comes before finish.

I'll route the dismissal through the existing static dismissActivityDialog, passing this. The static method stays public and unchanged in case anything else calls it, and dismissDialog keeps its exception-swallowing behaviour, so a hook still runs even if dismissing throws internally. The Chinese comment about closing after split becomes obsolete where it sits, since that logic moves into onUnlinkCompleted. Its meaning moves into the javadoc there.

The class header comment says that unlink completion "also finishes the activity". After the change that is only the default. I'll reword it to say subclasses are told through onLinkCompleted and onUnlinkCompleted, and that finishing after an unlink can be turned off through shouldFinishAfterUnlink. The rest of the header, about onCreate, onDestroy, onResume and onPause, stays accurate because those methods are untouched.

Lifecycle edge cases stay as they are. onDestroy still unregisters the receiver, and LocalBroadcastManager probably drops deliveries to a receiver once it has been unregistered, so the hooks should not run on a destroyed activity. A completion that arrives while the activity is paused still runs the hooks. The dialog was already dismissed in onPause and dismissDialog tolerates that, and finish on a paused activity is legal, exactly as today.

A test should check several cases. Sending "linkComplete" to a registered subclass calls onLinkCompleted once, does not call onUnlinkCompleted, and leaves the activity running. Sending "unlinkComplete" finishes the activity by default but not when shouldFinishAfterUnlink is overridden to false. In both cases, a dialog shown beforehand with showLinkingDialog or showUnlinkingDialog is no longer showing when the hook runs. It is also worth checking that the constants still equal "linkComplete" and "unlinkComplete", since changing them would silently break delivery.

@@ -1,7 +1,10 @@
 /*
  * Base for the detail screen that shows a non-cancelable progress dialog while ContactSaveService
  * is linking or unlinking contacts. The dialog is dismissed when a local "linkComplete" or
- * "unlinkComplete" broadcast arrives, and unlink completion also finishes the activity. onCreate
+ * "unlinkComplete" broadcast arrives, after which subclasses are told through onLinkCompleted or
+ * onUnlinkCompleted. By default unlink completion also finishes the activity; subclasses can turn
+ * that off through shouldFinishAfterUnlink. A broadcast that arrives after the activity has been
+ * collected is ignored. onCreate
  * registers the service listener and the local receiver, and onDestroy removes both. onResume
  * shows the dialog again if a task is still running, and onPause dismisses it.
  */
@@ -30,6 +33,12 @@
 
     public static final String TAG = ContactDetailHelperActivity.class.getSimpleName();
 
+    /** Local broadcast action reporting that joining contacts has finished. */
+    public static final String ACTION_LINK_COMPLETE = "linkComplete";
+
+    /** Local broadcast action reporting that splitting a contact has finished. */
+    public static final String ACTION_UNLINK_COMPLETE = "unlinkComplete";
+
     public SaveResultReceiver receiver;
     public PromptDialog promptDialog;
     public LoadingDialog dialogBuilder;
@@ -51,28 +60,61 @@
                 ContactsLogger.logDebug(TAG, "Got broadcast from save service " + intent);
             }
 
-            if ("linkComplete".equals(intent.getAction())
-                    || "unlinkComplete"
-                    .equals(intent.getAction())) {
-                dismissActivityDialog(activityRef.get());
-
-                // 处理split完成后关闭自身
-                if ("unlinkComplete".equals(intent.getAction())) {
-                    activityRef.get().finish();
-                }
+            ContactDetailHelperActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
             }
+            activity.handleSaveResult(intent.getAction());
         }
     }
 
     public static void dismissActivityDialog(ContactDetailHelperActivity activity) {
         activity.dismissDialog();
+    }
+
+    /**
+     * Dismisses the progress dialog for a finished link or unlink and then tells the subclass
+     * which operation completed. Actions other than the two completion actions are ignored.
+     */
+    public final void handleSaveResult(String action) {
+        if (ACTION_LINK_COMPLETE.equals(action)) {
+            dismissActivityDialog(this);
+            onLinkCompleted();
+        } else if (ACTION_UNLINK_COMPLETE.equals(action)) {
+            dismissActivityDialog(this);
+            onUnlinkCompleted();
+        }
+    }
+
+    /**
+     * Called after the progress dialog has been dismissed for a finished join. Does nothing by
+     * default.
+     */
+    protected void onLinkCompleted() {
+    }
+
+    /**
+     * Called after the progress dialog has been dismissed for a finished split. By default the
+     * activity closes itself here when shouldFinishAfterUnlink returns true.
+     */
+    protected void onUnlinkCompleted() {
+        if (shouldFinishAfterUnlink()) {
+            finish();
+        }
+    }
+
+    /**
+     * Whether the activity finishes itself once a split has completed. Returns true by default.
+     */
+    protected boolean shouldFinishAfterUnlink() {
+        return true;
     }
 
     public void registerLinkReceiver() {
         this.receiver = new SaveResultReceiver(this);
         IntentFilter filter = new IntentFilter();
-        filter.addAction("linkComplete");
-        filter.addAction("unlinkComplete");
+        filter.addAction(ACTION_LINK_COMPLETE);
+        filter.addAction(ACTION_UNLINK_COMPLETE);
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
     }
 
